Every common parameter map built by `buildCommonParams` contains `lat` and `lng`, and building it always asks the config for the device location. A caller whose request has no use for the position cannot avoid the lookup or drop the two entries.

Let a caller ask for the common parameters without coordinates. In that case the location must not be read, and neither key may appear in the result, even if the config's extra common params contain one. Country and city entries stay. Callers that pass only a context, from Kotlin or Java, must get what they get today.

`buildCommonParams` takes only a `Context`, so no caller can choose which keys it gets. The part that concerns me is the location block. It calls `Membership.mConfig.getDidiLocation(context)` unconditionally, turns each half of the pair into a string, and puts the results under `lat` and `lng`. Nothing in the signature lets a caller say that the position is irrelevant to its request. How expensive the lookup is depends on the config implementation, but a request that has no use for the answer should not trigger it at all.

The present output also has no way to express that coordinates were left out on purpose. If the config returns a pair of 19.43 and -99.13, the map holds `lat` as "19.43" and `lng` as "-99.13". If the config returns null, both keys are still present with empty strings. An empty string therefore already means that no location was available, and I do not want to give it a second meaning. When a caller opts out, the keys should be absent.

A caller could remove the two keys from the returned map, since it is mutable. That fixes the output but not the lookup, which has already happened by then, and each such caller would have to know the key names. The decision belongs in the builder, so I add a Boolean parameter, `includeCoordinates`, that defaults to true. The whole location block goes inside a check on it, which means that with false neither the config call nor the two puts run. With true, the same statements run in the same position, so the values and the insertion order stay as they are.

The less obvious case is the merge of extra params at the end. The loop over `commonParam` copies an entry only when `finalMap` does not already contain its key. Today `lat` and `lng` are always present by then, so a config entry with either name is ignored. Once the builder leaves them out, that check no longer protects them. With a config map of `lat` to "1.0" and `tag` to "a", skipping the location block alone would produce a result with `lat` set to "1.0", although the caller asked for no coordinates. The loop therefore also has to skip the two names when `includeCoordinates` is false. With that rule, the same input adds `tag` and leaves `lat` absent. I keep the names in a small `COORDINATE_KEYS` set so that the condition in the loop reads clearly.

I considered stretching the option to cover country and city as well, and decided against it. Those entries are codes, not a position, and the server probably relies on some of them for routing or for choosing a market. A narrow option is easier to describe and safer to switch on, and the parameter's documentation says that these entries are unaffected.

The signature needs a check too, because the file header says it is computed partway through from the entries added so far. The coordinates are put after that point, so leaving them out does not change what `generateSignature` receives. I record this in the parameter documentation, since it is the first question someone using the option would ask.

Compatibility matters on the Java side. The device operation code and the RPC service call the function from Kotlin with just a context, and a default value covers them. The wallet web view module is Java and calls `CommonParamsBuilder.INSTANCE.buildCommonParams(mContext)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to it.

Tests should use a fake config that counts location reads. With only a context, and with true passed explicitly, a known pair should give its two strings and a null pair should give two empty strings. With false, the read count should be zero and both keys absent, including when the extra params contain `lat` or `lng`, while an unrelated extra entry still arrives. One more case should compare the map given to `generateSignature` in both modes and expect equal content.

@@ -4,7 +4,8 @@
  * carries an empty string instead of null, and entries keep insertion order because the map is a
  * linkedMapOf. A signature is computed partway through from the entries added so far, more entries
  * follow it, and any extra common params from the config are merged in last without overriding
- * built-in keys.
+ * built-in keys. A caller can ask for a map without coordinates; the location is then not read, and
+ * lat and lng are absent rather than empty.
  */
 package com.didi.global.fintech.membership.net
 
@@ -26,12 +27,21 @@
     private val SOSO_MAP_TYPE = "soso"
     private var gmapMapType = "gmap"
     private val WGS84_MAP_TYPE = "wgs84"
+    private val COORDINATE_KEYS = setOf("lat", "lng")
 
     /**
      *@param context 上下文
+     * @param includeCoordinates whether lat and lng belong in the result. With false the location
+     * is not read and both keys are absent, even when the extra common params from the config
+     * contain them. Country and city entries are not affected, and neither is sig, which is
+     * computed before lat and lng are added.
      * @return 公共参数
      */
-    fun buildCommonParams(context: Context): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun buildCommonParams(
+        context: Context,
+        includeCoordinates: Boolean = true
+    ): MutableMap<String, Any?> {
         val finalMap = linkedMapOf<String, Any?>()
 
         // Read once and used for both country and location_country, so a config value of MX
@@ -177,22 +187,24 @@
         }
         finalMap["lang"] = langValue
 
-        // If the location pair is null, lat and lng both become empty strings; otherwise each
-        // Double is sent in its toString form.
-        var didiLocation: Pair<Double, Double>? = Membership.mConfig.getDidiLocation(context)
-        var latString: String? = didiLocation?.first?.toString()
-        if (latString == null) {
-            latString = ""
-        }
-
-        // 当前纬度
-        finalMap["lat"] = latString
-        //当前经度
-        var lngString: String? = didiLocation?.second?.toString()
-        if (lngString == null) {
-            lngString = ""
-        }
-        finalMap["lng"] = lngString
+        if (includeCoordinates) {
+            // If the location pair is null, lat and lng both become empty strings; otherwise each
+            // Double is sent in its toString form.
+            var didiLocation: Pair<Double, Double>? = Membership.mConfig.getDidiLocation(context)
+            var latString: String? = didiLocation?.first?.toString()
+            if (latString == null) {
+                latString = ""
+            }
+
+            // 当前纬度
+            finalMap["lat"] = latString
+            //当前经度
+            var lngString: String? = didiLocation?.second?.toString()
+            if (lngString == null) {
+                lngString = ""
+            }
+            finalMap["lng"] = lngString
+        }
         //当前城市
         var cityId: String? = Membership.mConfig.getCityId()
         // A city id of -1 leaves city_id out of the map entirely, while null is sent as an empty
@@ -272,7 +284,9 @@
         val commonParam = Membership.mConfig.getCommonParam(context)
         if (commonParam != null) {
             for ((key, value) in commonParam) {
-                if (!finalMap.containsKey(key)) {
+                // Coordinates the caller left out must not come back in through the config.
+                val leftOut = !includeCoordinates && key in COORDINATE_KEYS
+                if (!leftOut && !finalMap.containsKey(key)) {
                     finalMap[key] = value
                 }
             }
